With the LB unit, the scale form only understands a height typed as feet, a dot and inches. Someone who writes 5'10", 5,10, 5 10 or 70" means something perfectly clear, yet the save ends in a NumberFormatException. We want those everyday ways of writing feet and inches to be accepted and to give the same stored centimetres as the dotted form. Retyping the displayed height in one of them must not alter the stored value. Dotted input must keep its present results, and text that remains unclear, such as 70.5", must still be refused rather than guessed at.

The imperial height goes through heightImperialToMetric, which splits the text on a dot and parses the first part as feet. Nothing before that step looks at how the person wrote the height. A comma, a foot mark or a space therefore stays inside the first part, and Integer.parseInt rejects it. The class comment says the form shows and receives pies.pulgadas, so this is a consistent limit, but a narrow one: a comma is the usual decimal sign for many Spanish speakers, and 5'10" is the ordinary way to write a height in feet.

Take 5'10" as the typed text. There is no dot, so parts[0] is the whole string and parseInt throws NumberFormatException before any inches are counted. With the new lines the text first becomes 5.10, the conversion counts 70 inches, and 70 times 2.54 is 177.8, which is 178 in whole centimetres. That is exactly what typing 5.10 gives. The inputs 5,10 and 5 10 follow the same route, and 70" is split into 5 feet and 10 inches, so it also becomes 5.10.

I want the translation to happen before the comparison with shownHeight, not inside the conversion. The existing comment explains that the displayed feet and inches are truncated, so an untouched height has to keep its stored centimetres. Suppose 179 is stored: that is a little over 70 inches, so the form shows 5.10. If someone retypes it as 5'10" and only the converter understands the marks, the text differs from shownHeight and 178 is written. Comparing the translated text keeps 179.

The tempting shortcut is to widen the split expression so that it also breaks on commas, quotes and spaces. I am not doing that, because it loses the meaning of the marks. With such a split, 70" turns into 70 feet, and 70.5" turns into 70 feet 5 inches, a wrong height saved silently where today there is an exception. Reading the height as a double is no way out either, since the comment already points out that 5.10 and 5.1 are the same double.

So I recognise three complete shapes and require the whole text to match one of them: inches alone with an inch mark, feet with a foot mark and optional inches, and two whole numbers separated by a comma or by spaces. An inch mark is accepted only on inches alone or after a foot mark. Anything else passes on unchanged apart from surrounding spaces, so 70.5" and 5'10.5" still fail in parseInt instead of being interpreted. Phone keyboards often produce curly quotes, so the marks include the typographic and prime characters, and two single marks count as an inch mark.

Dotted text matches none of the three shapes, which is what protects present behaviour: 5.10, 5.1, 5 and even 5. reach the comparison and the conversion as they do now. The one difference for them is that spaces at either end are trimmed, so a stray trailing space no longer breaks the save. In the new shapes, inches above eleven carry over into feet. For instance 5'15" becomes 6.3, which is 75 inches, the same total that 5.15 already produces.

A foot mark with no inches, as in 6', becomes 6.0, and 72" gives the same text. That is the dotted style the comparison expects, although how the units helper writes an exact number of feet still has to be checked. If it writes something else, the only consequence is that the height is converted again, and the stored value can shift by less than an inch. The factor of twelve is now needed in several spots, so I give it a name next to CM_PER_INCH and use it in the existing conversion too.

The presenter builds this model with itself as the listener, and neither the constructor nor the signature of save changes, so it needs no adjustment. Whether the height field lets people type quotes or spaces depends on its input type, which still has to be checked; if it is limited to digits and a decimal sign, the comma is probably the form that benefits first. The class comment needs to change, because it says that only pies.pulgadas is received.

Tests should pin that 5'10", 5,10, 5 10 and 70" all save 178 when a different height is shown, and that each leaves a stored 179 alone when 5.10 is shown. They should also cover 5.1 and 5,1 both counting as 61 inches, 5' counting as 60, and 70.5" still throwing NumberFormatException. The last one matters most to me, because it guards against a future loosening of the patterns.

@@ -7,15 +7,28 @@
 import com.Zaltalin.TgApp.V2.Health.MyWeighings.Dbo.Units;
 import com.Zaltalin.TgApp.V2.Health.MyWeighings.Repository.Preferences.UserFormPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lee y guarda las respuestas del formulario de la báscula. La talla se guarda siempre en
- * centímetros; con la unidad LB el formulario la muestra y la recibe en pies.pulgadas.
+ * centímetros; con la unidad LB el formulario la muestra en pies.pulgadas y la recibe así o
+ * escrita como 5'10", 5,10, 5 10 o 70" (solo pulgadas).
  */
 public class UserFormModelImpl implements IUserFormModel {
 
     private static final String UNITS_PREFERENCES = "UnidadesMedida";
     private static final String UNIT_KG_KEY = "UnidadKg";
     private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    //Marcas de pies y de pulgadas: rectas, tipográficas o primas; dos marcas simples son pulgadas.
+    private static final String FOOT_MARK = "\\s*['\u2019\u2032]";
+    private static final String INCH_MARK = "\\s*(?:[\"\u201D\u2033]|['\u2019\u2032]{2})";
+    private static final Pattern INCHES_ONLY = Pattern.compile("(\\d+)" + INCH_MARK);
+    private static final Pattern FEET_WITH_MARKS =
+            Pattern.compile("(\\d+)" + FOOT_MARK + "(?:\\s*(\\d+)(?:" + INCH_MARK + ")?)?");
+    private static final Pattern FEET_WITH_SEPARATOR = Pattern.compile("(\\d+)(?:\\s*,\\s*|\\s+)(\\d+)");
 
     private onFinishedListener listener;
 
@@ -56,7 +69,8 @@
             //La talla sin cambiar conserva los centímetros guardados: los pies.pulgadas mostrados
             //están truncados y al convertirlos de vuelta se perdería hasta una pulgada.
             String shownHeight = UnitsFunctions.convertHeightMetricToImperial(Integer.parseInt(getHeight()));
-            height = height.equals(shownHeight) ? getHeight() : heightImperialToMetric(height);
+            String typedHeight = normalizeImperialHeight(height);
+            height = typedHeight.equals(shownHeight) ? getHeight() : heightImperialToMetric(typedHeight);
         }
         UserFormPreferences.save(isGenderSelectedMan, isGenderSelectedWomman, age, height,
                 isNormalActivityTypeSelected, isSportActivityTypeSelected);
@@ -64,11 +78,36 @@
         listener.onSaveSuccess();
     }
 
+    //Lleva las otras formas de escribir la talla a "pies.pulgadas". Un texto que no encaja entero
+    //en ninguna se devuelve tal cual, sin espacios en los extremos: 70.5" no debe leerse como 70 pies.
+    private String normalizeImperialHeight(String height) {
+        String text = height.trim();
+        Matcher inchesOnly = INCHES_ONLY.matcher(text);
+        if (inchesOnly.matches()) {
+            return toFeetDotInches("0", inchesOnly.group(1));
+        }
+        Matcher withMarks = FEET_WITH_MARKS.matcher(text);
+        if (withMarks.matches()) {
+            return toFeetDotInches(withMarks.group(1), withMarks.group(2));
+        }
+        Matcher withSeparator = FEET_WITH_SEPARATOR.matcher(text);
+        if (withSeparator.matches()) {
+            return toFeetDotInches(withSeparator.group(1), withSeparator.group(2));
+        }
+        return text;
+    }
+
+    //Las pulgadas son null cuando solo se escriben los pies (5').
+    private String toFeetDotInches(String feet, String inches) {
+        int total = Integer.parseInt(feet) * INCHES_PER_FOOT + (inches == null ? 0 : Integer.parseInt(inches));
+        return total / INCHES_PER_FOOT + "." + total % INCHES_PER_FOOT;
+    }
+
     //Convierte "pies.pulgadas" a centímetros enteros. Se lee el texto y no un double, porque
     //"5.10" (diez pulgadas) y "5.1" (una pulgada) son el mismo double.
     private String heightImperialToMetric(String height) {
         String[] parts = height.split("\\.");
-        int inches = Integer.parseInt(parts[0]) * 12;
+        int inches = Integer.parseInt(parts[0]) * INCHES_PER_FOOT;
         if (parts.length > 1 && !parts[1].isEmpty()) {
             inches += Integer.parseInt(parts[1]);
         }
